Deleting a plan day can leave the confirmation dialog open after the server has already deleted the day. The success handler only dismisses the dialog when the activity's plan view model and its cached list are available. The view model is also first looked up inside that asynchronous callback, and a failed lookup there is cached as null for good. Either way the user sees a dialog that never closes and a plan that never refreshes. After a successful delete the dialog should always close, and the local plan should be refreshed whenever it exists.

When the repository reports a successful delete, the listener's onSuccess takes the plan view model through getPlanFragmentViewModel2. It copies the LiveData's current list with toMutableList, finds the day whose key matches the deleted id, sets its three fields to "0" and posts the copy. The call to planDayDeleteFragment.dismiss() and its return both sit inside the branch guarded by iterable != null. The comment above that branch already admits the gap: if the view model, its LiveData or its value is missing, nothing below runs and the dialog stays open.

That is the wrong outcome for a success callback. The delete has already happened on the server. Keeping the dialog open invites the user to press delete again on a day that no longer exists. Whether the dialog closes should depend only on the server result, not on whether a local list happens to be cached.

The second way to reach the null branch comes from the view model property itself. Its javadoc says that if the fragment has no activity at first access, the lazy caches null and later reads stay null. Today that first access is probably inside onSuccess, because nothing in setupViews touches the view model before the request goes out. So the lookup runs whenever the network answer arrives. If the fragment has lost its activity by then, null is cached permanently, and the refresh is skipped for the life of this instance.

I want to fix both. First, dismiss() moves out of the iterable != null branch to the end of onSuccess, so it runs after every successful delete. The list update stays exactly as it is, inside its guards. Second, setupViews reads getPlanFragmentViewModel2() once, just before calling deleteDay. At that point the user has probably just confirmed in a visible, attached dialog, so the lazy resolves against a real activity. The callback then reuses the cached instance instead of resolving it late.

One alternative is to drop the lazy and look the view model up from the activity on every read. But the field is public, and the delegated-property array indexes it. Replacing it would change more than the fix needs, and a lookup at callback time would still fail when the fragment is detached. Another alternative is to dismiss early, inside the else branch that sets iterable to null. That would leave two dismissal points and keep the control flow as tangled as it is now. A single dismiss at the end of onSuccess, after the optional list update, reads straight through and drops the early return.

Order matters. The updated list is posted before dismiss(), as it is today, so observers of the view model still get the refreshed list. Dismissing afterwards does not affect that, because postValue only hands the value to the main thread. The dismissOnResponse block at the top of onSuccess is unchanged, so progress and button handling behave as before. The onError path is untouched: an error still shows a toast and leaves the dialog open so the user can retry.

Take a success callback that arrives while the view model exists but its plan LiveData value is null. Today list is null, iterable becomes null, the if body is skipped, onSuccess returns, and the dialog stays on screen. With the change, iterable is still null and nothing is posted, but control reaches the trailing dismiss() and the dialog closes. Now take a cached list of three days keyed "a", "b" and "c", with a deleted id of "b". Both before and after the change, day "b" gets start time, end time and notes "0", the copied three-element list is posted, and the dialog closes. The observable behaviour is identical in that case.

A few edge cases remain unchanged. If planDayId resolves to null, setupViews vibrates and sends nothing, as before, and the early view model read lives inside that same non-null branch, so it does not run either. If the list has no day with the deleted key, nothing is posted and the dialog is dismissed, as it already was. Calling getPlanFragmentViewModel2 in setupViews only forces the lazy. The returned value is deliberately ignored, and the callback reads it again through the same getter.

Several comments become false and must be corrected. These are the class header's description of when the dialog closes, the field javadoc on planFragmentViewModel about when it is first read, the remark that the dialog stays open when the list is missing, and the remark next to the old dismiss call. The getter's own javadoc, which says it returns null when there was no activity at first access, stays accurate.

A test should drive onSuccess with a stubbed view model in three states: no list value, a list containing the deleted key, and a list without it. It should check that dismiss is called in all three, and that postValue is called only in the second, with the matching day blanked to "0". A further case should check that setupViews has resolved the view model before deleteDay is invoked. Then a fragment detached before the callback fires still refreshes the list it resolved earlier.

@@ -2,10 +2,11 @@
  * Shows a confirmation dialog for deleting one day of a meal plan; setupViews vibrates and asks
  * the repository to delete the day whose id comes from the fragment arguments. On success the
  * listener looks up that day by key in a copy of the activity-scoped plan view model's list, sets
- * its start time, end time and notes to "0", posts the copy back to the view model's LiveData and
- * dismisses the dialog. The day id, the dialog title and the view model are lazy properties
- * resolved on first access. The mealPlanManager and vibration fields must be injected before
- * setupViews runs.
+ * its start time, end time and notes to "0" and posts the copy back to the view model's LiveData.
+ * The dialog is dismissed after every successful delete, even when no cached list is available.
+ * The day id, the dialog title and the view model are lazy properties resolved on first access;
+ * setupViews reads the view model before sending the request, while the dialog is attached. The
+ * mealPlanManager and vibration fields must be injected before setupViews runs.
  */
 package c.a.a.meal_planner.plan_day;
 
@@ -54,8 +55,9 @@
      */
     public final kotlin.Lazy itemTitle = LazyKt.lazy(new LazyArgument(0, this));
     /**
-     * Assigned in the constructor. If the fragment has no activity at first access, the lazy
-     * caches null and later reads stay null.
+     * Assigned in the constructor and first read in setupViews, while the dialog is still attached.
+     * If the fragment has no activity at first access, the lazy caches null and later reads stay
+     * null, which is why the first read must not wait for the asynchronous delete result.
      */
     public final kotlin.Lazy planFragmentViewModel;
 
@@ -112,8 +114,12 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mealPlanManager");
                 throw null;
             }
+            // Resolve the activity-scoped view model now, while the dialog is attached, so the
+            // lazy does not first run inside the asynchronous success callback and cache null
+            // if the fragment has been detached by then.
+            getPlanFragmentViewModel2();
             // The anonymous listener receives the delete result: an error is shown as a toast, and
-            // success updates the cached plan list.
+            // success updates the cached plan list and dismisses the dialog.
             mealPlanRepository.deleteDay(planDayId2, new ProgressResponseListener(null, null, null, null, false, 31) {
                 @Override
                 public void onError(AAError aAError) {
@@ -142,7 +148,8 @@
                     // toMutableList copies the current list, so posting it gives LiveData a new
                     // list instance. The PlanDay objects inside are shared with the old list, so
                     // the edits below change them in place too. If the view model, its LiveData or
-                    // its value is missing, nothing below runs and the dialog stays open.
+                    // its value is missing, there is no cached list to update; the day is already
+                    // deleted on the server, so the dialog is still dismissed below.
                     if (viewModel != null && (planLiveData = viewModel.getPlanLiveData()) != null
                             && (list = (List) planLiveData.getValue()) != null) {
                         iterable = kotlin.collections.CollectionsKt.toMutableList((Collection) list);
@@ -175,10 +182,10 @@
                                 }
                             }
                         }
-                        // The dialog is dismissed whether or not a matching day was found.
-                        planDayDeleteFragment.dismiss();
-                        return;
                     }
+                    // The dialog is dismissed after every successful delete, whether or not the
+                    // cached list was available and whether or not a matching day was found.
+                    planDayDeleteFragment.dismiss();
                 }
             });
         }
